The service standard screen offers no way to recover when loading fails or returns nothing. If the request fails on first open, the user gets a toast and a blank screen, and the only way to try again is to leave and come back. Once the "no data" placeholder has been shown, a later successful load still leaves the list hidden behind it. Users should be able to tap the placeholder to load again. A failed first load should show the placeholder too. Whenever data does arrive, the list should appear.

Today the screen loads its data in queryFeeStandard, which runs from onResume. The response callback parses the body into standardEntity and posts a runnable to the UI thread. A non-empty data list gets a fresh ExpandableListviewAdapter with group 0 expanded. An empty list sets nopic to VISIBLE and expand_list to GONE. onFailure only closes the dialog and shows a toast with the exception message. The views are left as they were, and on a first load that means an empty list with nothing to tap.

There are two gaps. First, recovery: the only retry is the refetch in onResume, which the user can trigger only by leaving the screen. Second, the visibility swap only goes one way. The non-empty branch never sets nopic back to GONE or expand_list back to VISIBLE. Suppose one resume returns an empty list and a later resume returns three groups. The adapter is set and group 0 is expanded on a list that stays GONE, and the placeholder keeps claiming there is nothing. A tap-to-retry feature would hit the same problem at once, because a retry that succeeds has to bring the list back. So fixing the swap is part of the feature, not a separate cleanup.

I want the placeholder itself to be the retry control, since it is already the view that stands in for missing data. initData registers the activity as click listener for nopic next to back. onClick gets a case for R.id.nopic that simply calls queryFeeStandard again. That path already shows the loading dialog and handles success, empty data and failure the same way as a resume. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new views, while nopic is already found by id and already toggled by this code.

Both directions of the swap should go through one small private helper. It takes a boolean and sets nopic and expand_list to opposite visibilities. The empty branch calls it with true and the non-empty branch with false. The comment inside the runnable has to change to match: a non-empty list now also brings the list back if the placeholder was up.

On failure, the callback runs off the main thread, so showing the placeholder has to be posted with runOnUiThread like the success path. I do not want a failed refetch on resume to hide a list that already shows good data. So the failure runnable only shows the placeholder when expand_list.getExpandableListAdapter() is still null, which means nothing has loaded yet. If an earlier load succeeded, the user keeps the old list and gets the toast, as now. If the last load was empty, the placeholder is already visible and stays so. The toast and dialog closing stay exactly where they are. The header comment of the class describes when the placeholder appears, so it has to mention failures and the tap as well.

Edge cases. A body shorter than three characters, or one that parses to a null entity or null data, still leaves the screen as it is. A first-load placeholder shown after a failure therefore stays visible and tappable, which is what we want. Tapping while a request is in flight would start a second request. The loading dialog from DialogUtile.showLoading probably blocks touches, so I will not add a guard for that here. The back button and its finish call are unchanged.

Two worked examples. First open with no network: today the toast appears and the screen holds an empty, invisible-content list. With the change, the toast appears and nopic becomes visible because the list has no adapter. A tap then calls queryFeeStandard, and a reply with three groups hides nopic, shows expand_list, sets the adapter and expands group 0. Second, a resume returning an empty list followed by a resume returning two groups: today the list stays GONE under the placeholder. With the change, the second reply swaps them back.

A test should pin down several things. A failed first query leaves nopic visible and expand_list gone. A click on nopic issues another request. A non-empty reply after an empty one ends with expand_list visible, nopic gone and group 0 expanded. A failed refetch after a successful load leaves the list visible. The existing navigation from the payment screen and the fees test reach this activity by class only, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Displays the current house's service standards in an expandable list, fetched again each time
  * the screen resumes. onCreate wires the views through initView, which calls initData to set the
  * title and back button. onResume then calls queryFeeStandard; its callback parses the reply with
- * Gson and fills the list on the UI thread. An empty result hides the list and shows the nopic
- * placeholder.
+ * Gson and fills the list on the UI thread. An empty result, or a failed request before anything
+ * has loaded, hides the list and shows the nopic placeholder. Tapping the placeholder runs the
+ * query again, and any later non-empty result brings the list back.
  */
 package com.jalsara.yezhu.activity.mine;
 
@@ -53,6 +54,7 @@
 
     private void initData() {
         back.setOnClickListener(this);
+        nopic.setOnClickListener(this);
         title.setText("服务标准");
     }
 
@@ -71,7 +73,19 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.nopic:
+                queryFeeStandard();
+                break;
         }
+    }
+
+    /**
+     * Shows the nopic placeholder in place of the list, or the list in place of the placeholder.
+     * Must be called on the main thread.
+     */
+    private void showPlaceholder(boolean show) {
+        nopic.setVisibility(show ? View.VISIBLE : View.GONE);
+        expand_list.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +108,15 @@
             public void onFailure(Call call, final IOException e) {
                 DialogUtile.closeDialog();
                 ToastUtils.showToast(e.getMessage());
+                // Only a screen with nothing loaded yet falls back to the placeholder, so a failed
+                // refetch does not hide data that is already on screen.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (expand_list.getExpandableListAdapter() == null) {
+                            showPlaceholder(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,16 +136,17 @@
                     public void run() {
                         // A null entity or null data leaves the screen as it was. A non-empty list
                         // gets an adapter with group 0 expanded, which is safe because size is
-                        // above 0. An empty list swaps the list for the placeholder.
+                        // above 0, and brings the list back if the placeholder was showing. An
+                        // empty list swaps the list for the placeholder.
                         if (standardEntity != null && standardEntity.getData() != null) {
                             if (standardEntity.getData().size() > 0) {
+                                showPlaceholder(false);
                                 ExpandableListviewAdapter adapter = new ExpandableListviewAdapter(ServiceStandardActivity.this, standardEntity.getData());
                                 expand_list.setAdapter(adapter);
                                 //默认第一个展开
                                 expand_list.expandGroup(0);
                             } else {
-                                nopic.setVisibility(View.VISIBLE);
-                                expand_list.setVisibility(View.GONE);
+                                showPlaceholder(true);
                             }
                         }
                     }
